A bug net enchanted with Clustering above level 2 never catches anything. The catch roll can succeed, and the net still takes wear and goes on cooldown, but no bug drops because only levels 1 and 2 produce a drop. The same happens with a stored level below 1. Such levels can be put on the net with commands or edited item data, and right now they make it useless.

Every successful catch should drop at least one bug at any Clustering level. Levels above 2 should keep improving the haul, up to a sensible cap, so that very high levels cannot flood the world with item entities.

When a use finishes at the stored bush position, the net makes one roll of nextInt(10) + 1 > 6. If that roll passes, the code checks whether the stack has Clustering. Without it, exactly one spawnBug runs. With it, the level is read and only two cases are handled: enchantLevel == 1 and enchantLevel == 2. There is no else after those two. A level of 3 or more, or a level of 0 or less stored in the item's data, therefore falls through without spawning anything, even though the player has just won the catch roll. Wear and the 40-tick cooldown come right after the catch block, and they still apply. The player pays for a catch and gets nothing.

The enchantment's registered maximum is probably 2, so survival play probably never reaches the gap. Commands, edited item data or other mods can still put higher levels on the net, and at present that silently turns it into a broken tool. The feature I want is for Clustering to have a defined result at every level: at least one bug on any successful catch, and a growing count beyond level 2.

The nested ifs that choose how many times to call spawnBug are what make this hard to extend, because each branch repeats the spawnBug calls by hand. I am pulling the decision into a private bugCount(ItemStack) that returns a number. The catch block then becomes a single loop that calls spawnBug that many times. Levels 1 and 2 keep their exact rolls and thresholds, and their comments move with them. Level 1 gives two bugs for 7 to 10 and one otherwise. Level 2 gives two for 8 to 10, three for 1 or 2, and one for 3 to 7. Existing nets behave as they do today.

For level 3 and above I am adding a third branch. It always gives at least two bugs, and on a roll of 8 to 10 (3 in 10) it gives one bug per level instead. So level 3 gives three bugs 3 times in 10 and two otherwise. The average rises from 1.7 at level 2 to 2.3 at level 3, so the enchantment stays monotone. I considered extending the level-2 pattern with a three-way split, but a simple floor plus a level-scaled bonus is easier to reason about, and it holds for any level.

The bonus needs a cap. An item's data can hold very large levels, and one bug per level would mean hundreds of ItemEntity objects from a single swing. I am adding a private constant MAX_CLUSTERING_LEVEL of 5 and taking Math.min of it and the level, so no catch spawns more than five bugs. I am keeping the constant private, so nothing outside the class can come to depend on it.

Levels below 1 get an early fallback of one bug, the same as an unenchanted net. That is the one other visible change. A net with a stored Clustering level of 0 currently never drops, and it will now drop one bug on a successful catch. The task asks that every catch yield at least one bug regardless of level, so this is wanted.

bugCount rolls the second nextInt only when Clustering is present, just as the current code creates its second Random only inside the Clustering branch. The outer 4-in-10 catch roll is untouched. The first-level roll stays the only gate, so nets without Clustering see no change in drop odds. Wear and the cooldown stay where they are, after the loop, and the position check that skips everything on a mismatch is untouched.

Two examples. First, a net with Clustering 3 finishes on the stored grass position, the catch roll is 8 and the second roll is 9. Today enchantLevel == 3 matches neither branch, zero bugs drop, and the net still loses durability and goes on cooldown. After the change, bugCount sees a level above 2 and a roll above 7, and returns Math.min(3, 5) = 3, so three bugs drop. With the same level and a second roll of 4, today still gives zero and the new code gives two. Second, a net with Clustering 10 and a second roll of 10 gives zero today and five after the change, because the cap of 5 applies.

The header comment says the Clustering level decides how many bugs drop. That is still true, but it should also say that every level drops at least one and that higher levels scale up to a cap, so I am extending it. The per-branch comments for levels 1 and 2 move into bugCount unchanged in meaning, and the new branch gets its own comment in the same style, with the roll range and the odds spelled out.

A test should pin down bugCount's range for each level band across all ten roll values: level 1 gives only 1 or 2, level 2 gives 1 to 3, level 3 gives 2 or 3, levels 5 and 50 give 2 or 5, and level 0 and no enchantment give 1. It should also check that the level-1 and level-2 mappings from roll to count match the old thresholds exactly, so existing nets keep identical odds.

@@ -2,8 +2,9 @@
  * Lets the net catch bugs from certain blocks: starting a use while aimed at a block whose exact
  * state is a key of BUSHES records that position and state for the user, and finishing the use
  * while still aimed at that position may drop the mapped bug item there. The record lives in two
- * weak maps keyed by the user. The Clustering level decides how many bugs drop, and Swift Catch
- * shortens the use.
+ * weak maps keyed by the user. The Clustering level decides how many bugs drop: any level gives
+ * at least one bug on a catch, and levels above two keep raising the count up to a cap. Swift
+ * Catch shortens the use.
  */
 package com.dalberex.bugsandgrubs.item;
 
@@ -43,6 +44,11 @@
 	 * the finish.
 	 */
 	Map<LivingEntity, BlockState> bushType = new WeakHashMap<>();
+	/**
+	 * Highest Clustering level that still adds bugs, so very high levels cannot spawn a flood of
+	 * item entities from one catch.
+	 */
+	private static final int MAX_CLUSTERING_LEVEL = 5;
 	
 	public BugNetItem(Properties properties) {
 		super(properties);
@@ -78,39 +84,8 @@
 			// catch.
 			if (new Random().nextInt(10) + 1 > 6) {
 				
-				if (itemStack.getAllEnchantments().containsKey(EnchantmentInit.CLUSTERING.get())) {
-					int enchantLevel = itemStack.getAllEnchantments().get(EnchantmentInit.CLUSTERING.get());
-					if (enchantLevel == 1) {
-						// Level 1: a roll of 7 to 10 (4 in 10) gives two bugs, and anything else
-						// gives one.
-						int chance = new Random().nextInt(10) + 1;
-						if (chance > 6) {
-							spawnBug(level, player);
-							spawnBug(level, player);
-						}
-						else {
-							spawnBug(level, player);
-						}
-					}
-					else if (enchantLevel == 2) {
-						// Level 2: 8 to 10 (3 in 10) gives two bugs, 1 or 2 (2 in 10) gives three,
-						// and 3 to 7 (5 in 10) gives one.
-						int chance = new Random().nextInt(10) + 1;
-						if (chance > 7) {
-							spawnBug(level, player);
-							spawnBug(level, player);
-						}
-						else if (chance < 3) {
-							spawnBug(level, player);
-							spawnBug(level, player);
-							spawnBug(level, player);
-						}
-						else {
-							spawnBug(level, player);
-						}
-					}
-				}
-				else {
+				int bugs = bugCount(itemStack);
+				for (int i = 0; i < bugs; i++) {
 					spawnBug(level, player);
 				}
 			}
@@ -152,6 +127,46 @@
 		return 6;
 	}
 	
+	/**
+	 * How many bugs one successful catch yields. Without Clustering, or with a stored level below 1,
+	 * it is always one.
+	 */
+	private int bugCount(ItemStack itemStack) {
+		if (!itemStack.getAllEnchantments().containsKey(EnchantmentInit.CLUSTERING.get())) {
+			return 1;
+		}
+		int enchantLevel = itemStack.getAllEnchantments().get(EnchantmentInit.CLUSTERING.get());
+		if (enchantLevel < 1) {
+			return 1;
+		}
+		int chance = new Random().nextInt(10) + 1;
+		if (enchantLevel == 1) {
+			// Level 1: a roll of 7 to 10 (4 in 10) gives two bugs, and anything else gives one.
+			return chance > 6 ? 2 : 1;
+		}
+		else if (enchantLevel == 2) {
+			// Level 2: 8 to 10 (3 in 10) gives two bugs, 1 or 2 (2 in 10) gives three, and 3 to 7
+			// (5 in 10) gives one.
+			if (chance > 7) {
+				return 2;
+			}
+			else if (chance < 3) {
+				return 3;
+			}
+			else {
+				return 1;
+			}
+		}
+		else {
+			// Level 3 and above: always at least two bugs, and 8 to 10 (3 in 10) gives one bug per
+			// level instead, counting no level past MAX_CLUSTERING_LEVEL.
+			if (chance > 7) {
+				return Math.min(enchantLevel, MAX_CLUSTERING_LEVEL);
+			}
+			return 2;
+		}
+	}
+	
 	private void spawnBug(Level level, LivingEntity player) {
 		// Each entity gets its own copy so picking one up does not empty the shared stack
 		BlockPos pos = bushPos.get(player);
